When Android recreates the web screen, after a configuration change or because the process was killed in the background, the user loses their place. The screen loads the address it was first opened with, however far they had browsed, and the next press of back closes it because the earlier pages are forgotten too. A recreated screen should show the page the user was on. Back should then step through the pages visited before it, one at a time, and close the screen only when none is left. A first-time opening should behave as it does today.

The activity has one source for what it shows: initData reads the "url" extra from the intent and passes it to go. That is right for a first opening. It is wrong for a recreation, because the intent that comes back is the same one, so the same start address is loaded again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so where the user had got to is simply dropped.

The loss is double. The page itself goes, and so does the trail behind it, since onBackPressed relies entirely on agentWeb.back(), which asks a web view that has just been built. Take a user who opens start, follows a link to list and another to detail, and then the activity is recreated. Under the present lines go receives start, the new web view has no history, and the first back press falls through to finish(). Before the recreation the same press would have shown list.

A configuration change only triggers this if the activity does not handle that change itself, and the manifest decides that, so it still has to be checked. The other route does not depend on it: when the system kills the process in the background and the user returns, the activity is rebuilt from its saved bundle. So the fix has to go through the bundle, and merely keeping an object alive across a rotation would not be enough.

The obvious tool is WebView's own saveState and restoreState pair. I decide against it because restoreState is meant to be called before the web view has loaded anything, while the builder chain used here ends in go(url), which yields the AgentWeb and starts a load in the same step. Restoring after that is exactly the order the platform documentation warns about. Splitting the chain would depend on what the library version in use offers between ready() and go, and I do not want to rest the fix on that.

Saving only the current address would be simpler, but it cures half the fault. The user would land on detail again, and back would still close the screen instead of showing list. The back rule is the main thing this class adds around the web view, so I want it to hold after a recreation too. That means saving an ordered list of addresses, oldest first, ending with the page on show.

In onSaveInstanceState I can read that list from the web view with copyBackForwardList, taking entries from index 0 up to and including getCurrentIndex(). Entries beyond the current index are pages the user has already stepped back from. Neither back path moves forward through them, so I leave them out. If the current index is below zero, no page has been committed yet, and in that case I save the address the present web view was opened with. Without that, a recreation while a restored page is still on a slow first load would lose the page being loaded.

Restoring starts in onCreate. The base class probably calls initData from within its own onCreate, so the saved list has to be copied into a field before super.onCreate runs. initData keeps its check on the intent's url exactly as it is, and only then, if the restored list is not empty, takes the last address off it and opens that. What remains in earlierPages is the trail behind the visible page. On a first opening the list is empty and the intent's address goes to go as before.

The back step needs some care. If I loaded list into the web view that is showing detail, its history would become detail followed by list, and the next back press would return to detail: the user would see detail a second time before reaching start. So for a step into the restored trail I destroy the current AgentWeb, empty llWeb and build a fresh one for the earlier address. A fresh web view has no history of its own, so the next press moves on to start. This needs the builder chain in two places, which is why it moves into a small openPage method with its options unchanged.

Running the example through the new lines, the bundle holds start, list, detail. After the recreation go receives detail, and earlierPages holds start and list. The first back press finds nothing in the web view and opens list, the second opens start, and the third reaches finish(). If the user instead follows a link from detail to another page first, agentWeb.back() handles the return to detail, and only after that does the restored trail come into play. The order therefore matches what they actually visited.

A second recreation has to work as well. Saving begins with a copy of earlierPages and appends the web view's own entries, so after stepping back to list the next bundle holds start, list, and nothing is doubled or dropped. The trail can only be non-empty when a web view existed at save time, which in turn means the intent's url passed its check. The same intent passes it again on recreation, so agentWeb is set whenever onBackPressed reaches the restored branch, and that branch needs no null check of its own.

Some things do not come back. Restored pages are loaded again from their address, so scroll position and half-filled forms are lost, and a page that was the answer to a posted form is requested plainly. That is acceptable next to losing the page altogether. Clearing llWeb assumes the container holds nothing except the web view; its use as the AgentWeb parent makes that likely, but the layout is worth a look. I also expect the base class to call onFinish no earlier than destruction, so that the web view is still alive when the state is saved.

Outside callers are not affected. The generated view binding calls onViewClicked and the component injects the activity, and neither signature changes. The title-bar button goes through onBackPressed, so it picks up the restored trail without any work. The class comment describes closing when there is no earlier page, which stays true, but it ought to mention that the trail now outlives a recreation. The comment above finish() also has to speak of both sources of earlier pages.

A test should open the activity with a start address, move two pages on, recreate it, and check that the third page is loaded and that three back presses show the second page, then the first, and then finish the activity. A second case should recreate before the first page commits and expect the same address to be loaded again. A third should recreate after one step into the restored trail, to pin down that no entry repeats. A plain first opening followed by back should still finish at once.

@@ -3,16 +3,21 @@
  * "titleName" extra as the header text. The base class hooks split the setup: initView styles the
  * title and status bars, initData builds the AgentWeb only for a non-empty url, and onFinish
  * destroys it. Both the system back key and the ll_back button first step back through web
- * history, and they close the activity only when there is no earlier page.
+ * history, and they close the activity only when there is no earlier page. The visited addresses
+ * are kept in the saved instance state, so a recreated activity opens the page that was on show
+ * and can still step back through the pages before it.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,16 @@
     LinearLayout llWeb;
 
 
+    private static final String STATE_PAGES = "web_pages";
+
     private AgentWeb agentWeb;
+
+    // The address the present web view was opened with.
+    private String openedUrl;
+
+    // Pages visited before the activity was recreated, oldest first. The present web view does not
+    // know them, so onBackPressed turns to them once its own history is used up.
+    private final ArrayList<String> earlierPages = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -50,6 +64,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pages are there whenever initData is called.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if ( savedPages != null ) {
+                earlierPages.addAll(savedPages);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,17 +111,31 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
 
-        // When the check fails, no web view is built and agentWeb stays null; onBackPressed and
-        // onFinish guard against that.
+        // When the check fails, no web view is built and agentWeb stays null; onBackPressed,
+        // onSaveInstanceState and onFinish guard against that.
         if ( !StringUtils.isNotEmpty(url, true) ) return;
 
-            // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
-            // llWeb, and the default indicator is drawn in the given ARGB colour with size 2.
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator(Color.parseColor("#FF90D9E6"), 2)
-                    .createAgentWeb().ready()
-                    .go(url);
+        // After a recreation the last saved page is the one that was on show, so it is opened
+        // instead of the start page, and the pages before it stay in earlierPages.
+        if ( !earlierPages.isEmpty() ) {
+            url = earlierPages.remove(earlierPages.size() - 1);
+        }
+        openPage(url);
+    }
+
+    /**
+     * Builds a new web view inside llWeb and loads the given address in it. The new web view
+     * starts without any history of its own.
+     */
+    private void openPage(String url) {
+        openedUrl = url;
+        // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
+        // llWeb, and the default indicator is drawn in the given ARGB colour with size 2.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator(Color.parseColor("#FF90D9E6"), 2)
+                .createAgentWeb().ready()
+                .go(url);
 
     }
 
@@ -111,8 +146,37 @@
             if ( agentWeb != null && agentWeb.back() ) {
                 return;
             }
-            // The activity closes only when the web view has no page to step back to.
+            // A page from before a recreation gets a fresh web view. Loading it in the present one
+            // would put the page being left into the history, and back would return to it.
+            if ( !earlierPages.isEmpty() ) {
+                agentWeb.destroy();
+                llWeb.removeAllViews();
+                openPage(earlierPages.remove(earlierPages.size() - 1));
+                return;
+            }
+            // The activity closes only when neither the web view nor the restored pages have
+            // anything to step back to.
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( agentWeb == null ) return;
+
+        // Oldest page first, and the page on show last. Pages after the current one were already
+        // stepped back from, so they are left out.
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for ( int i = 0; i <= currentIndex; i++ ) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        // The history is still empty while the first page is loading.
+        if ( currentIndex < 0 ) {
+            pages.add(openedUrl);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
     }
 
     @Override
